In staging and QA builds, each menu row carries a content description that UI automation uses to find it. The description is only written when the row's view is attached, so a row that is replaced while it is on screen can keep describing the item it used to show. A test looking for the new item then misses it, and one looking for the old item finds the wrong row. Row descriptions should follow the items shown on screen after the menu is updated. Existing description texts should stay as they are, and other builds should not do this work.

The content description of a row is produced in one place today, inside `onChildViewAttachedToWindow`. The callback looks up the adapter position of the view, reads the item at that position and assigns a text made from the menu tab and the kind of the row. The text is therefore a snapshot of the item that the row holds at the moment its view is attached.

That snapshot goes stale because an item can change without its view being attached again. `swapItem` hands a new item to `adapter.swap`, which probably ends in an item-changed notification. When no item animator is running, `RecyclerView` can reuse the same view holder for a changed item of the same view type. It temporarily detaches the view, binds it again and puts it back, and none of that triggers the child attach callback. The row then draws the new item while its description still belongs to the old one.

A concrete case is a visible row whose platform link type is `DEALS`. Assuming `MainContract.BottomTab.Menu` prints as `Menu`, the row is labelled `Menu_Deals` when it is attached. If that row is swapped for one of the same view type whose link type is `HOROSCOPE`, the present code leaves `Menu_Deals` on it until its view is attached again. With the new code, the layout that follows the swap reads the item again and the label becomes `Menu_Horoscope`.

A search row shows the case that must not change. On attach it gets `Menu_Search` under the present code, and it gets `Menu_Search` under the new code as well, because the `when` expression moves into `labelRow` with the same branches in the same order. A later layout computes the same string again and assigns an equal value. Automation scripts that already rely on these texts keep working, which matters more here than any improvement to the naming scheme.

The most direct fix would be to assign the description inside `swapItem` itself. That is too early: the notification only schedules the update, and the holder for that position may still be replaced or bound again during the next layout. If the new item has a different view type, the row gets another view altogether, and the label would land on the one about to be recycled. The label has to be written once the layout has settled.

For that reason I listen for layout changes on the grid. `View.layout` calls its `OnLayoutChangeListener` instances after `onLayout` has returned, so by then `RecyclerView` has applied the pending adapter changes and each child has its final position. The listener walks the attached children and labels each one. Nobody has to tell it which row changed, so it covers `refreshMenu` and `swapItem` in the same way, along with any other adapter update that leads to a layout of the grid.

I also consider setting a flag in `refreshMenu` and `swapItem` so that only the next layout relabels the rows. It would save a few passes over the children, but every future way of updating the adapter would have to remember to set it. The walk only touches the rows currently attached to the grid, and it only happens in staging and QA builds, so I prefer the version without extra state. Labelling in the adapter's bind code would be another option, but it would move knowledge of the menu tab and of QA builds into the adapter.

The attach callback still has a job. Rows that scroll into view are added during a scroll, which does not necessarily lay out the grid itself, so a layout listener alone would miss them. Keeping both triggers means that a row is labelled when it appears and again after a layout that may have changed its item. Both paths go through `labelRow`, so they cannot drift apart in how they name a row.

The guard against `RecyclerView.NO_POSITION` moves into `labelRow` and applies to both paths. A child without an adapter position has no item to describe, and asking the adapter for index -1 would be wrong, so such a child keeps whatever description it has. An empty menu needs no special handling, because `labelAttachedRows` loops over zero children. A swap of a row that is off screen needs none either, since the row is labelled when its view is attached.

The build check stays outside `labelRow`. The attach callback asks `BuildUtil.isStagingOrQa()` before labelling, as it does now, and the layout listener is only registered when the same check passes. Other builds therefore never walk the children after a layout. This assumes that the answer does not change while the view exists, which is probably true for a property of the build.

The layout listener captures the grid in a local value instead of reading the `recyclerView` property on each call. That property is resolved through the fragment's view, so a callback arriving around teardown could find no view there. With a captured reference the labelling works on exactly the grid that was laid out. Assigning a content description does not request another layout, so relabelling inside this callback cannot start a loop.

A test should run in a staging or QA build with a visible `DEALS` row, swap it for a `HOROSCOPE` row of the same view type, wait for the layout and expect the description to end in `_Horoscope`. It should also check that a search row still ends in `_Search`, that a row scrolled into view is labelled without any update, and that replacing the whole menu leaves every visible row with the label of its new item. One thing still has to be checked in the adapter: both `setItems` and `swap` must notify `RecyclerView`, because without a notification neither the row nor its label would be refreshed.

@@ -4,7 +4,8 @@
  * through refreshMenu, which replaces every row, or swapItem, which replaces a single row.
  * Platform links are only requested while the adapter is empty, so a repeated setUp does not fetch
  * again. In staging or QA builds each row gets a content description built from the menu tab and
- * the row's kind as it is attached.
+ * the row's kind as it is attached, and again after each layout of the grid so that it follows
+ * rows replaced on screen.
  */
 package com.branodex.android.presentation.modules.categorytabs.drawer
 
@@ -61,6 +62,39 @@
         presenter.fetchPlatformLinks()
     }
 
+    /**
+     * Labels every row currently attached to [grid]. Rows that are off screen are skipped here,
+     * because they are labelled when their view is attached.
+     */
+    private fun labelAttachedRows(grid: RecyclerView) {
+        for (index in 0 until grid.childCount) {
+            labelRow(grid, grid.getChildAt(index))
+        }
+    }
+
+    /**
+     * Sets the content description of [row] from the item it shows now. Callers check the build
+     * type first, since the description is only meant for staging and QA.
+     */
+    private fun labelRow(grid: RecyclerView, row: View) {
+        val position = grid.getChildAdapterPosition(row)
+        // NO_POSITION means the view is no longer bound to an adapter position, so there
+        // is no row to describe.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val menuLink = adapter.getItem(position)
+        // The checks run in order: search rows first, then the Deals and Horoscope
+        // platform links. Any other row uses its menuType name, lowercased with
+        // Locale.US and passed through snakeToUpperCamelCase.
+        val menuType = when {
+            menuLink.viewType == MenuListRow.VIEW_TYPE_SEARCH -> "Search"
+            menuLink.platformLink?.type == PlatformLink.Type.DEALS -> "Deals"
+            menuLink.platformLink?.type == PlatformLink.Type.HOROSCOPE -> "Horoscope"
+            else -> menuLink.menuType.toString().toLowerCase(Locale.US).snakeToUpperCamelCase()
+        }
+        row.contentDescription = "${MainContract.BottomTab.Menu}_$menuType"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before add(presenter), because the lateinit presenter is read there.
@@ -83,29 +117,24 @@
 
         recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
-                val position = recyclerView.getChildAdapterPosition(view)
-                // NO_POSITION means the view is no longer bound to an adapter position, so there
-                // is no row to describe.
-                if (position == RecyclerView.NO_POSITION) return
-
                 if (BuildUtil.isStagingOrQa()) {
-                    val menuLink = adapter.getItem(position)
-                    // The checks run in order: search rows first, then the Deals and Horoscope
-                    // platform links. Any other row uses its menuType name, lowercased with
-                    // Locale.US and passed through snakeToUpperCamelCase.
-                    val menuType = when {
-                        menuLink.viewType == MenuListRow.VIEW_TYPE_SEARCH -> "Search"
-                        menuLink.platformLink?.type == PlatformLink.Type.DEALS -> "Deals"
-                        menuLink.platformLink?.type == PlatformLink.Type.HOROSCOPE -> "Horoscope"
-                        else -> menuLink.menuType.toString().toLowerCase(Locale.US).snakeToUpperCamelCase()
-                    }
-                    view.contentDescription = "${MainContract.BottomTab.Menu}_$menuType"
+                    labelRow(recyclerView, view)
                 }
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
             }
         })
+
+        if (BuildUtil.isStagingOrQa()) {
+            // With no item animator, a replaced row of the same view type is rebound in the view
+            // that already shows it, and the attach callback above does not run. The listener is
+            // called once the layout is done, when every child has its final position and item.
+            val grid: RecyclerView = recyclerView
+            grid.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                labelAttachedRows(grid)
+            }
+        }
 
         // Taps pass the tapped row's item to the presenter.
         adapter.onClickListener = { presenter.onClickItem(it.item) }
@@ -115,6 +144,8 @@
         adapter.setItems(menu)
     }
 
+    // The row's content description is not touched here, because the view for this index is only
+    // settled by the next layout, which relabels the attached rows.
     override fun swapItem(index: Int, item: MenuListRow) = adapter.swap(index, item)
 
     override fun onDestroyView() {
